OrderDialog wires its behaviour through three separate anonymous listener classes. Both click handlers repeat the dismissal, and the dismiss wrapper has to reach back to the dialog's field through a qualified name. This makes a small dialog hard to follow: the rule that every tap closes it, and only an image tap jumps first, is written nowhere as one piece. Please simplify this so each kind of event is handled in one place. Taps, the jump before closing, and the dismiss callback must behave exactly as today. It is fine if the dialog's public type grows as a result.

The dialog reacts to three things: a tap on the banner image, a tap on the close button, and its own dismissal. Each one has its own anonymous class. The image handler calls JsToJumpUtil.JsTo with the trade URL and then dismiss(), the close handler calls only dismiss(), and the dismiss wrapper forwards to the listener field if it is set. None of this is wrong, but most of the lines are ceremony around very few statements.

The actual duplication is the dismissal. Both click handlers end in the same call, so the rule "any tap closes the dialog, the image also jumps first" has to be pieced together by comparing two classes. Someone who later adds a step before closing would have to remember both places. The dismiss wrapper has a different awkwardness: because it is an inner object, it spells out OrderDialog.this.listener twice just to read a field of the surrounding dialog, and a fresh wrapper is created each time the callback is set.

I want the dialog itself to be the listener for both kinds of event. It then has one onClick, which checks whether the tapped view's id is dialog_banner_img, jumps if so, and dismisses in every case. It also has one onDismiss that reads the listener field directly. Registration shrinks to passing this, and the behaviour sits in ordinary methods next to the code that sets it up.

I considered pulling only the shared part into a helper, but the shared part is a single dismiss() call, so a helper would add a name and save nothing. Keeping one anonymous click listener in a field would remove the repetition without widening the public type, yet it would leave the nesting in place and still need a qualified this or an outer lookup for some members. Lambdas would be short, but the file uses anonymous classes throughout, and whether the build's language level accepts lambdas would have to be checked first. Implementing the two interfaces works at any level.

Two cases show that taps are unaffected. For a tap on the image, the present handler calls JsTo with the banner's trade URL, the activity, an empty string and false, and then dismisses. In the new method the id equals R.id.dialog_banner_img, so the same JsTo call runs with the same four arguments, followed by dismiss(). For a tap on the close button, the id is R.id.dialog_banner_close, the condition is false, and only dismiss() runs, as now. Order matters in the first case, because the target should open as the dialog closes. If the jump throws, for example because the banner has no trade, dismissal is skipped both before and after.

The dismiss callback deserves the same care. Today the wrapper looks at the field when the dialog closes, not when the callback is registered. If a caller sets callback A and then callback B, only B fires; if the field is null at that moment, nothing happens. Reading the field inside onDismiss keeps exactly that timing. I also keep registering with the superclass inside setOnDismissListener rather than in the constructor. Otherwise a listener installed through the platform's own overload would interact with ours differently than it does today.

The close button no longer needs a local variable or a cast, since setting a click listener only requires a View. That removes the last use of ImageButton, so its import goes too. The image keeps its typed local because setImageResource is still called on it further down. The comment about the wrapper would become false once there is no wrapper, so it needs rewording, while the remark that banner and trade must be non-null moves along with the jump.

The visible consequence for other code is that an OrderDialog is now also a View.OnClickListener and a DialogInterface.OnDismissListener, with public onClick and onDismiss methods. That is purely additive. TabMainFragment constructs the dialog with an activity and a banner object and calls show() straight away, so it is untouched. A subclass that declares methods with those names would now override them; there is probably none, but a quick search should confirm it.

A test should pin the differences between the events rather than the wiring. Tapping the image should jump once and then dismiss; tapping close should dismiss without any jump. With a callback set, either tap should lead to exactly one onEvent call, and after replacing the callback only the newer one should be notified. Showing and closing the dialog with no callback set should pass quietly, which is how the fragment uses it.

@@ -13,14 +13,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageButton;
 
 import com.velvoza.dalu.R;
 import com.velvoza.dalu.bean.DialogBanner;
 import com.velvoza.dalu.imageloader.frescoview.FrescoImageView;
 import com.velvoza.dalu.jsbridge.JsToJumpUtil;
 
-public class OrderDialog extends Dialog {
+public class OrderDialog extends Dialog
+        implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     private DialogBanner banner;
     private onDismissListener listener;
@@ -51,40 +51,39 @@
         setContentView(view);
 
         FrescoImageView imageView = (FrescoImageView) view.findViewById(R.id.dialog_banner_img);
-        ImageButton closeBtn = (ImageButton) view.findViewById(R.id.dialog_banner_close);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The banner and its trade must be non-null here. The jump runs before dismiss, so
-                // the target opens as the dialog closes.
-                JsToJumpUtil.JsTo(banner.getTrade().getUrl(), (Activity) context, "", false);
-                dismiss();
-            }
-        });
-
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        imageView.setOnClickListener(this);
+        view.findViewById(R.id.dialog_banner_close).setOnClickListener(this);
 
         // The picture is always this bundled resource; the banner only supplies the click target.
         imageView.setImageResource(R.mipmap.order_dialog_bg);
     }
 
+    /**
+     * Handles the image and the close button. Every tap dismisses; the image jumps first.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.dialog_banner_img) {
+            // The banner and its trade must be non-null here. The jump runs before dismiss, so
+            // the target opens as the dialog closes.
+            JsToJumpUtil.JsTo(banner.getTrade().getUrl(), (Activity) context, "", false);
+        }
+        dismiss();
+    }
+
     public void setOnDismissListener(onDismissListener listener) {
         this.listener = listener;
-        // The wrapper reads the field at dismiss time. So a later call replaces the callback, and
-        // a null one makes dismissal silent.
-        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (OrderDialog.this.listener != null) {
-                    OrderDialog.this.listener.onEvent();
-                }
-            }
-        });
+        super.setOnDismissListener(this);
+    }
+
+    /**
+     * Reads the field at dismiss time. So a later setOnDismissListener call replaces the callback,
+     * and a null one makes dismissal silent.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (listener != null) {
+            listener.onEvent();
+        }
     }
 }
